When y ticks are set, the chart treats zero as its bottom whatever the lowest tick is. With ticks such as 10 to 50, the top tick and any value clamped to it are drawn above the plot area. The lowest tick and the values at it float well above the bottom margin. Grid lines, labels and points are all shifted the same wrong way, so charts whose ticks do not start at zero come out misplaced or partly off the bitmap. The lowest tick should sit on the bottom margin and the highest on the top margin, as happens without ticks.

Without y ticks, addData finds the smallest raw value, stores it in mMinData, and has buildData subtract it from every row. The built values therefore start at zero. mDataSpan is their range, and mScale is that span over mScaleCount. buildXY divides a built value by mScale to get a level and turns the level into pixels above the bottom margin. The smallest value lands on the bottom margin and the largest on the top margin.

The tick branch of addData handles only half of that. It takes the smallest and largest tick as minData and maxData and clamps each source value into that range. It then adds the clamped value to mBuildData as it is, with no shift. mDataSpan becomes maxData minus minData, so the scale assumes the data run from minData to maxData. The built values, however, still run from zero. The grid loop in drawDiagram and the label loop in drawDiagramHead make the same assumption, because both compute the level of a tick as size / mScale. Grid, labels and points agree with one another, but all of them are measured from zero rather than from the lowest tick. The mistake is invisible only when the lowest tick happens to be zero.

Here is an example using the figures from the code's own comments: height 260, top and bottom margins of 30 px, so mScaleHeight is 2.0. Take ticks 10, 20, 30, 40, 50. The span is 40 and mScale is 0.4. Today a value of 50, or anything clamped to 50, gives 125 levels and 250 px, so y = 260 - (250 + 30) = -20, above the bitmap. A value of 10 gives 25 levels and 50 px, so y = 180 instead of the bottom margin at 230, and the 10 grid line is drawn at 180 too. With the shift, 50 becomes 40, which is 100 levels and 200 px, so y = 30, the top margin. 10 becomes 0, so y = 230, the bottom margin.

The field that expresses "what gets subtracted before mapping" already exists: mMinData. I will use it for the tick case as well. The tick branch will set mMinData to the lowest tick and store each clamped value minus that tick. The grid and label loops will compute (size - mMinData) / mScale. This keeps buildXY unchanged, and it stays the single place that maps built values to pixels, which matters because subclasses override buildXY. Shifting inside buildXY instead would mean undoing the shift that buildData already applies in the no-tick case. Calling buildData from the tick branch would also work, but it has three branches keyed on the sign of mMinData that all come down to value minus mMinData. A direct subtraction on the clamped value is clearer and keeps nulls as nulls the same way.

The comment on mMinData currently says it is recomputed only when no ticks are set. That becomes false, so I will rewrite it to say the field holds the baseline: the smallest raw value without ticks, or the lowest tick with them. reset already puts mMinData back to Double.MAX_VALUE, and the tick branch now overwrites it on every addData, so a stale minimum from an earlier no-tick run cannot leak into a tick run.

Charts whose ticks start at zero behave exactly as before, because mMinData becomes 0 and every subtraction is a no-op. That is probably the common case for wind data, which is a further reason to touch only the tick paths. getData and getText read mSrcData, not mBuildData, so the numbers shown to the user stay raw and unshifted. The tick labels still print the tick value itself. Only their height changes.

A list of ticks that holds nothing but nulls leaves minData at Double.MAX_VALUE, and that was already degenerate before this change. I am leaving it alone rather than inventing behaviour for it.

A test should set ticks 10 to 50, set the size, add a row holding 5, 10, 30, 50 and 60, and set the height to 260 with known margins. It should check that the values clamped to 10 and the value 10 map to the bottom margin, 30 maps to the middle, and 50 and 60 map to the top margin. A second case with ticks starting at 0 should yield the same points as today.

@@ -87,8 +87,9 @@
     protected Context mCtx = null;
 
     /**
-     * Smallest raw value across all rows, which buildData subtracts; it is recomputed only when no
-     * y ticks are set.
+     * Baseline subtracted from every value before it is mapped to pixels. Without y ticks it is
+     * the smallest raw value across all rows; with ticks it is the lowest tick, so that tick sits
+     * on the bottom margin. Grid lines and tick labels subtract it too.
      */
     private double mMinData = Double.MAX_VALUE;
 
@@ -132,6 +133,9 @@
                         minData = data.doubleValue();
                     }
                 }
+                // The lowest tick is the baseline: clamped values are stored relative to it, the
+                // same way buildData stores values relative to the smallest raw value.
+                this.mMinData = minData;
                 // 构建数据
                 this.mBuildData.clear();
                 for (Iterator localIterator = this.mSrcData.iterator(); localIterator
@@ -148,7 +152,11 @@
                                 && (sign.doubleValue() < minData)) {
                             sign = minData;
                         }
-                        buildRow.add(sign);
+                        if (sign == null) {
+                            buildRow.add(null);
+                        } else {
+                            buildRow.add(sign.doubleValue() - minData);
+                        }
                     }
                     this.mBuildData.add(buildRow);
                 }
@@ -317,7 +325,8 @@
             //以Y轴坐标为格子
             for (Iterator localIterator = mYData.iterator(); localIterator.hasNext(); ) {
                 Double size = (Double) localIterator.next();
-                int scaleSize = (int) (size / mScale);
+                // Ticks are measured from the lowest tick, like the built values in buildXY.
+                int scaleSize = (int) ((size - mMinData) / mScale);
                 int ypx = (int) (mScaleHeight * scaleSize);
                 int h = mHeight - (ypx + mMargin_bottom);
                 canvas.drawLine(mMargin_left - pw, h, mWidth - mMargin_right
@@ -386,7 +395,7 @@
         if (this.mYData != null && !this.mYData.isEmpty()) {
             for (Iterator localIterator = this.mYData.iterator(); localIterator.hasNext(); ) {
                 Double size = (Double) localIterator.next();
-                int scaleSize = (int) (size / this.mScale);
+                int scaleSize = (int) ((size - this.mMinData) / this.mScale);
                 int ypx = (int) (this.mScaleHeight * scaleSize);
                 int h = this.mHeight - (ypx + this.mMargin_bottom);
                 canvas.drawText(String.valueOf((int) size.doubleValue()), 5.0F, h + this.mPaint.textAxis.getTextSize() / 2, this.mPaint.textAxis);
